Comparisons on DateTime fields in the query filter accept only absolute timestamps. A saved filter meaning "changed in the last day" therefore has to be rewritten with a fresh timestamp each time it is used, and a value such as now-24h is rejected. Let these values also be given relative to the present: now or today, optionally followed by one signed offset in seconds, minutes, hours, days or weeks, for example now-24h or today-7d, all in UTC. Absolute timestamps must keep working, unreadable values must still be rejected, and one predicate must compare every resource with the same moment.

The comparison value for a DateTime field is turned into an instant in exactly one place, the first statement of dateTimeWrapped, which hands the text to Joda's DateTime constructor with the UTC zone. That constructor reads ISO timestamps and nothing more. There is no way to write a moment that depends on when the filter runs, although "in the last day" or "since midnight" is probably what most people want from a filter over times.

Take the value now-24h. Under the present line it goes straight to new DateTime("now-24h", DateTimeZone.UTC), which throws IllegalArgumentException because the text is not a timestamp. The client has to work out the timestamp itself and put it into the query, and the finished string is out of date by the next day. A stored filter cannot express the intent at all.

With the new parseDateTime, the same text matches the relativeTime pattern. If the clock reads 2024-03-10T15:30:00Z when the predicate is built, the base is that moment, the offset is a period of 24 hours, and the value becomes 2024-03-09T15:30:00Z. A field time of 2024-03-09T18:00:00Z is later than that, so lt does not hold for it, while a field time of 2024-03-09T12:00:00Z is earlier and lt does hold.

The second word, today, covers the case where a sliding window is wrong. At the same clock reading, today is 2024-03-10T00:00:00Z and today-7d is 2024-03-03T00:00:00Z. Two runs of the same filter on one day then use the same boundary, which now-7d cannot offer. Both texts throw under the present line, so nothing that is accepted now changes its meaning.

I put the reading in a helper behind dateTimeWrapped because every DateTime comparison passes through that method, and it already owns the conversion from text. The ordering operators need no knowledge of it. Expanding the words while the query string is parsed would be the other obvious choice, but then the LogicOperation would carry a computed timestamp instead of what the user wrote, and turning the expression back into a string would probably lose the relative form. It would also miss the filters that build a LogicOperation directly and call makePredicate without parsing a query.

Those direct callers matter for compatibility too. UltraFilter and PostFilter build an EQ operation from a field and a value and pass it to makePredicate, so they gain the same vocabulary without being touched. The signature and return type of makePredicate stay as they are. The one difference such a caller can notice is that a DateTime field now accepts a few texts that used to throw.

The moment at which now is read needs a decision. I take it once, while the predicate is built, which is when the value is converted today. If the clock were read inside the returned lambda, resources at the start and at the end of a long list would be held against slightly different limits, and the result could depend on iteration order. The price is that a predicate kept for hours does not follow the clock, so the Javadoc on makePredicate says so plainly.

A related limit is that each operation gets its own predicate and therefore its own reading of the clock. Two terms in one expression can differ by a few milliseconds, and two terms using today can land on different days if midnight UTC falls between them. Sharing one reference would mean passing a clock value through the callers, which is far more than this feature deserves, so I accept that.

The syntax stays small on purpose: one word and at most one offset. Compound offsets add little, since now-36h already says a day and a half and today-18h says six in the morning yesterday. Matching is in lower case only, which keeps m unambiguous as minutes. I leave months out, because they would need a second letter close to that one and have no fixed length.

The amount is limited to six digits. That keeps Integer.parseInt safe without a separate check, and the largest case, 999999w, is roughly nineteen thousand years, well inside what Joda can represent. The letters stand both in the pattern and in offsetUnits, so the comment on the map says they must agree. With the current five letters in both, the lookup cannot return null after a match.

Text that does not match falls through to the same constructor call as before. So now-5x, NOW and now - 1h with spaces all still end in IllegalArgumentException from Joda, the same exception type as today. I considered raising MalformedQueryExpressionException for near misses, but that would change what callers have to catch for bad dates, and it would need a rule for what counts as a near miss. Absolute values such as 2024-03-10T08:00:00Z do not match either and are read exactly as now.

A null value needs care. Joda's constructor takes null to mean the present moment, so at present a null gives a working predicate, whereas calling the matcher on null would throw NullPointerException. I therefore skip the matcher for null and let the constructor have it. That may not be a useful value, but this feature is no reason to break it.

UTC runs through all of it. DateTime.now and the constructor get the same zone, so today begins at midnight UTC and a day offset is always 24 hours with no daylight saving shift. An equality test against now is legal but practically never true, since it compares down to the millisecond, and I see no reason to forbid it. DateTime.now and withTimeAtStartOfDay need Joda 2.0 or later, which the project probably has but which should be checked.

Tests should fix the clock with Joda's DateTimeUtils.setCurrentMillisFixed and restore it afterwards. They should pin down now and today alone, one offset in each direction and every unit letter, with a field time just before and just after each limit. They should also check that an absolute timestamp gives the same answer as before, that now-5x and a seven-digit amount throw IllegalArgumentException, and that a null value still builds a predicate. A last one should build a predicate, move the fixed clock forward and confirm that its answer does not change.

@@ -5,13 +5,15 @@
  * parsing and opToString share one vocabulary. parseNode checks the shape of the term character by
  * character and throws MalformedQuryExpressionException on bad input. makePredicate picks a test
  * by operator and field type through getPredicate, then wraps it with the field accessor in
- * preprocess.
+ * preprocess. A value compared with a DateTime field is either an absolute timestamp or a time
+ * relative to the present, such as now-24h or today, and parseDateTime reads both forms.
  */
 package com.meldavik.vms.serenity.query;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.BiMap;
 import com.google.common.collect.ImmutableBiMap;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.meldavik.vms.serenity.SerenityField;
 import com.meldavik.vms.serenity.types.SerenityResource;
@@ -32,10 +34,13 @@
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeComparator;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Period;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -63,6 +68,27 @@
             .put("exists", OperatorEnum.EXISTS)
             .put("nexists", OperatorEnum.DOES_NOT_EXIST)
             .build();
+    /**
+     * The unit letters of a relative time, each with the period it stands for. The letters must be
+     * the same as those accepted by relativeTime.
+     */
+    private static final Map<String, Function<Integer, Period>> offsetUnits = ImmutableMap.<String, Function<Integer, Period>>builder()
+            .put("s", Period::seconds)
+            .put("m", Period::minutes)
+            .put("h", Period::hours)
+            .put("d", Period::days)
+            .put("w", Period::weeks)
+            .build();
+    private static final String NOW = "now";      // the moment the predicate is built
+    private static final String TODAY = "today";  // the start of that day in UTC
+    /**
+     * Matches a relative time: one of the two words, alone or with one signed offset, such as
+     * now-24h or today+1d. Group 1 is the word, group 2 the sign, group 3 the amount and group 4
+     * the unit letter. Groups 2 to 4 are null when there is no offset. Six digits at most keep the
+     * amount within an int.
+     */
+    private static final Pattern relativeTime =
+            Pattern.compile("(" + NOW + "|" + TODAY + ")(?:([+-])(\\d{1,6})([smhdw]))?");
 
     private SimpleExpressionNode() {
         // prevent instantiation
@@ -87,6 +113,19 @@
         return unaryOps.contains(op);
     }
 
+    /**
+     * Builds the predicate for one LogicOperation, or gives Optional.empty() when there is no test
+     * for its operator or no accessor for its field.
+     *
+     * For a DateTime field the value is an absolute timestamp, such as 2024-03-10T08:00:00Z, or a
+     * time relative to the present. A relative time is the word now or today, where today is
+     * midnight UTC, optionally followed by + or -, a number of up to six digits and one of the
+     * units s, m, h, d or w. For example, now-24h is one day ago and today-7d is the midnight seven
+     * days before the last one. Fields of other types give these words no special meaning.
+     *
+     * The present is read once, during this call. All resources tested by the predicate are
+     * compared with the same instant, and a predicate that is kept does not follow the clock.
+     */
     public static <T extends SerenityResource> Optional<Predicate<T>> makePredicate(LogicOperation<T> op) {
         Function<T, Object> function = op.getField().getAccessor();
         // The value is cast to String, which holds for operations built by parseNode. An operator
@@ -163,10 +202,39 @@
         };
     }
 
+    /**
+     * Reads the value of a comparison on a DateTime field, in the forms described at makePredicate.
+     * Everything is in UTC, so a day offset is always 24 hours.
+     */
+    private static DateTime parseDateTime(String value) {
+        final Matcher matcher = value == null ? null : relativeTime.matcher(value);
+
+        if (matcher == null || !matcher.matches()) {
+            // Absolute timestamps are left to Joda's constructor, and so is malformed text such as
+            // now-5x, for which it throws IllegalArgumentException. It takes null as the present.
+            return new DateTime(value, DateTimeZone.UTC);
+        }
+
+        final DateTime now = DateTime.now(DateTimeZone.UTC);
+        final DateTime base = TODAY.equals(matcher.group(1)) ? now.withTimeAtStartOfDay() : now;
+        final String sign = matcher.group(2);
+
+        if (sign == null) {
+            // the word stands alone, without an offset
+            return base;
+        }
+
+        final int amount = Integer.parseInt(matcher.group(3));
+        final Period offset = offsetUnits.get(matcher.group(4)).apply(amount);
+
+        return sign.equals("-") ? base.minus(offset) : base.plus(offset);
+    }
+
     private static Predicate<Object> dateTimeWrapped(Function<Integer, Boolean> sub, String value) {
-        // The value is parsed by Joda's string constructor in UTC. compare is negative when the
-        // field time is earlier, so lt holds for field times before the value.
-        final DateTime val = new DateTime(value, DateTimeZone.UTC);
+        // The value is parsed here and not in the predicate, so a relative time is fixed when the
+        // predicate is built. compare is negative when the field time is earlier, so lt holds for
+        // field times before the value.
+        final DateTime val = parseDateTime(value);
 
         return (t) -> {
             if  (t instanceof DateTime) {
